The date tests cover only the spring clock change in New York, where the day is 23 hours long. The autumn change, with its 25-hour day, is never exercised. DateFormatUtil.addDays is also never checked while a non-UTC zone is in force. Day arithmetic that steps by a fixed number of milliseconds would slip through on either. We want cases for both, with the zone restored afterwards.

The existing date test sets the default zone to America/New_York and checks that DateHelper.addDays and subtractDays land on the right day around 2026/03/08, the Sunday when clocks move forward. That covers the 23-hour day, but only in one direction. A millisecond-stepping implementation fails there only when it subtracts. The opposite case is the 25-hour day on Sunday 2026/11/01, when clocks fall back. There, adding 24 hours to local midnight gives 23:00 on the same day. So DateHelper.addDays("2026/11/01", 1) would return "2026/11/01" instead of "2026/11/02". Nothing in the file pins that today.

DateFormatUtil.addDays keeps the time of day, and it is only tested outside the zone switch, with "2026/01/31 23:30:00". Under UTC no day has a clock change, so that check cannot tell calendar arithmetic from adding 86,400,000 ms. Under New York the difference becomes visible. Take "2026/03/07 12:00:00" plus one day. Calendar arithmetic gives "2026/03/08 12:00:00". A fixed 24 hours gives 13:00, because the clock jumped forward overnight. Likewise "2026/11/01 00:30:00" plus one day should be "2026/11/02 00:30:00", while the millisecond version would print "2026/11/01 23:30:00".

I put these checks in a separate test method rather than growing the existing try block. The first test already mixes parsing, formatting and the spring case. A dedicated method named for the fall-back case reads more clearly, and it fails on its own when that case breaks. It needs the same pattern: save TimeZone.getDefault(), switch to New York, and restore in finally so the process-wide zone does not leak. Because there are now two date tests that switch the zone, the file's header comment, which speaks of "the date test", has to be mended to the plural and mention both clock changes.

Besides addDays, I want subtractDays("2026/11/02", 1) to return "2026/11/01" for symmetry, and dayOfWeek("2026/11/01") to be Sunday. I also want the difference between toMillis of 2026/11/02 and 2026/11/01 to be exactly 25 hours. That pins that toMillis yields local midnight in the current default zone, which the existing addDays check in New York presumably already relies on. A risk still has to be checked: if DateHelper or DateFormatUtil holds a SimpleDateFormat built once in a static field, it captures the zone at construction. The new cases would then expose that as a real weakness, which is the point of covering them.

The times chosen avoid ambiguity. 00:30 and 12:00 exist exactly once on both change days, since the skipped and repeated hour is around 01:00 to 03:00. So the expected strings are unambiguous whatever resolution rule the calendar uses for such times.

@@ -2,8 +2,8 @@
  * Covers the static helpers with fixed inputs: DateHelper and DateFormatUtil on slash-separated
  * dates and their edge cases, and StringUtil's text and number formatting. It also tests
  * CalendarUtil's marked days, FontUtil's cached typefaces and DailyData's derived key. The date
- * test switches the default time zone and restores it in finally, because the zone is process-wide
- * and would otherwise leak into other tests.
+ * tests switch the default time zone to cover both clock changes and restore it in finally, because
+ * the zone is process-wide and would otherwise leak into other tests.
  */
 package vn.net.zalnenor.base.utility;
 
@@ -66,6 +66,27 @@
             assertEquals("2026/03/08", DateHelper.subtractDays("2026/03/09", 1));
             assertEquals(Calendar.SATURDAY, DateHelper.dayOfWeek("2026/03/07"));
             assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), DateHelper.today());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void datesCountCalendarDaysWhenClocksFallBack() {
+        TimeZone zone = TimeZone.getDefault();
+        // New York moves its clocks back on Sunday 2026/11/01, so that day has 25 hours. Adding 24
+        // hours of milliseconds to its midnight would stay on the 1st, and a kept time of day would
+        // come out an hour off on either clock change.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            assertEquals("2026/11/02", DateHelper.addDays("2026/11/01", 1));
+            assertEquals("2026/11/01", DateHelper.subtractDays("2026/11/02", 1));
+            assertEquals(Calendar.SUNDAY, DateHelper.dayOfWeek("2026/11/01"));
+            // The midnights on either side of the change are 25 hours apart.
+            assertEquals(25L * 60 * 60 * 1000, DateHelper.toMillis("2026/11/02") - DateHelper.toMillis("2026/11/01"));
+            // The time of day is kept across both the autumn and the spring change.
+            assertEquals("2026/11/02 00:30:00", DateFormatUtil.addDays("2026/11/01 00:30:00", 1));
+            assertEquals("2026/03/08 12:00:00", DateFormatUtil.addDays("2026/03/07 12:00:00", 1));
         } finally {
             TimeZone.setDefault(zone);
         }
